The fullscreen banner does not behave like a running LED sign. A message shorter than the screen never moves at all. A longer one slides left until its tail reaches the right edge, then freezes there. Meanwhile the timer keeps firing every 10 ms for nothing, even while the window sits in the background.

The banner should show the message as an endless ribbon. Copies follow one another, separated by the trailing space, and move left at the same speed as today. The ribbon should stop while the screen is not in front and resume when it returns.

Today initBaseView puts exactly one string, the message plus a trailing space, into `messages`. It hands that list to a `BarrageAdapter` in a horizontal `LinearLayoutManager` and posts what-0 to `scrollHandler`. Each what-0 tick calls `noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY())` and re-posts itself after 10 ms.

A RecyclerView scrolls by moving its children and never changes its own scrollX or scrollY. So the arguments always come out as 8 and 0, and the `getScrollX()` term is only noise. The real limit is the layout manager. `LinearLayoutManager` refuses to scroll past the end of its content. With a single item, the most the list can ever move is the amount by which that item is wider than the list.

Take the message "hi". The list holds one item, "hi ", far narrower than a landscape screen. There is no scroll range at all, so every tick calls scrollBy with nothing to consume and the text never moves.

Now take a message rendered about 3000 px wide on a 2000 px wide list. It moves 8 px per tick until it has moved 1000 px, which is 125 ticks or about 1.25 seconds. Then it stops with its tail flush against the right edge. From then on the handler keeps firing a hundred times a second and achieves nothing. Neither case looks like a scrolling banner.

The adapter reads `barrageAdapter.messages`, which is the same `ArrayList` instance as `this.messages`. That gives a direct way to keep the content ahead of the scroll: keep appending copies of the message to that list and announce each with `notifyItemInserted`. The scroll range then never runs out, and the ribbon reads "hi hi hi " continuously.

The trailing space that initBaseView already adds becomes the separator between copies. I keep it and store the padded string once in a field, so every copy is the same `String` instance. I update the comment on that line to say why the space matters.

I considered other ways. One is padding the list by its own width on both sides so a single copy enters from the right and exits on the left. That leaves the layout manager with no usable space between the paddings. It also needs layout listeners to follow the width, which is fiddly with the forced landscape switch. Resetting with `scrollToPositionWithOffset` each time the list reaches its end would still leave short messages static. Appending copies avoids both problems and only uses calls the layout manager and adapter already offer.

The decision to append rests on `findLastVisibleItemPosition()`. When the last visible position is at or past `messages.size() - 2`, meaning the last or second-to-last copy is on screen, one more copy is added before the tick's scroll. Before the first layout that call returns -1. With one item, -1 is exactly `size - 2`, so a second copy is queued, which is harmless and wanted anyway. Once the list is laid out, a short message fills the width one appended copy per tick, a couple of hundred milliseconds for "hi" on a wide screen. After that, an append happens only as each new copy comes into view.

Left alone, the list grows forever, by several items per second for a short message. So each tick also checks `findFirstVisibleItemPosition()`. When at least twenty copies have fully scrolled past the left edge, I drop everything before the first visible copy with `messages.subList(0, firstVisible).clear()` and `notifyItemRangeRemoved(0, firstVisible)`. Then I put the remaining first copy back exactly where it was, using `scrollToPositionWithOffset(0, offset)`. The offset is that view's decorated left minus the list's left padding, because the layout manager measures the offset from the padded start. If the view cannot be found, the trim is skipped and retried on the next tick.

With inserts and removals happening all the time, the default item animator would fade new copies in and animate the removal. I turn it off with `setItemAnimator(null)` so the ribbon stays solid.

The step stays 8 px and the interval stays 10 ms, so the speed is the same roughly 800 px per second as today. I name both as constants and drop the misleading `getScrollX()` arithmetic, passing 0 for the vertical amount as the old call effectively did. The what-0 tick now just calls a step method and re-posts itself with the interval constant. The what-1 and what-2 messages are not part of this work and stay as they are.

For the background case, I add onPause, which removes the what-0 messages, and onResume, which starts the loop again. Both are public, like the existing onDestroy override, which is also safe if the base activity already widened them. Since initBaseView also starts the loop, and onResume probably follows it during creation, starting must not stack a second chain of what-0 messages and double the speed. The start method therefore removes any pending what-0 before posting a new one. The initial call in initBaseView uses it too. onDestroy still clears everything with `removeCallbacksAndMessages(null)`, and its comment remains accurate. The existing check that `scrollHandler` has no what-0 messages after the activity is torn down keeps holding, since both onPause and onDestroy remove them.

There are edge cases. A missing msg extra still becomes "null " as before, and that now repeats. An empty message gives a copy that is only a space wide, possibly narrower than the 8 px step. The list can then briefly reach the end of its laid-out copies and let scrollBy consume less than a full step. Because a new copy is appended on every tick in that state, the ribbon may hesitate but will not freeze. Orientation is forced to landscape in initBaseView. If that recreates the activity, the fresh instance simply starts again with one copy.

I also rewrite the header comment. It currently describes a one-item list that just "scrolls further". It should describe the repeating ribbon and the loop running between onResume and onPause.

A test should drive a created and resumed activity, advance the main looper by a few hundred milliseconds, and check two things: the adapter then holds more than one item, and the first visible view's left edge has moved. It should also pause the activity and check that `scrollHandler.hasMessages(0)` is false, resume it and check that it is true, then destroy it and confirm the existing assertion still passes. A longer advance should show the item count staying bounded instead of growing with time.

@@ -1,8 +1,10 @@
 /*
- * Shows one message as a horizontally scrolling line in a landscape, fullscreen, keep-screen-on
- * window. initBaseView reads the msg and color extras, builds a one-item list for a BarrageAdapter
- * in a horizontal RecyclerView, and starts scrollHandler, whose what-0 message scrolls the list
- * further and re-posts itself every 10 ms. onDestroy clears the handler queue. The static
+ * Shows one message as an endlessly repeating, horizontally scrolling ribbon in a landscape,
+ * fullscreen, keep-screen-on window. initBaseView reads the msg and color extras and shows the
+ * message through a BarrageAdapter in a horizontal RecyclerView. scrollHandler's what-0 message
+ * moves the list a few pixels every 10 ms, appends further copies of the message as the last one
+ * comes into view and drops copies that have long left the screen. The loop runs between onResume
+ * and onPause, and onDestroy clears the handler queue. The static
  * adjustWidth is also used by BarrageActivity to size its notch spacer view.
  */
 package com.raldator.barrage.ui;
@@ -37,6 +39,23 @@
     public String color;
     public ImageView backButton;
 
+    /**
+     * Pixels the ribbon moves left on every tick of the scroll loop.
+     */
+    private static final int SCROLL_STEP_PX = 8;
+    /**
+     * Delay in milliseconds between two ticks of the scroll loop.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+    /**
+     * Once this many copies have scrolled past the left edge they are dropped from the list.
+     */
+    private static final int MAX_SCROLLED_COPIES = 20;
+
+    private String loopText;
+    private LinearLayoutManager layoutManager;
+    private BarrageAdapter barrageAdapter;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_led;
@@ -54,11 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // scrollBy is relative, so each tick moves by getScrollX() + 8 pixels; with
-                    // getScrollX() at 0 that is 8 px every 10 ms, about 800 px per second.
-                    noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY());
-                    // Re-posts itself, so the scroll goes on until onDestroy removes the messages.
-                    sendEmptyMessageDelayed(0, 10);
+                    // Moves the ribbon a fixed 8 px left every 10 ms, about 800 px per second,
+                    // keeping enough copies of the message queued on the right to never run out.
+                    scrollOneStep();
+                    // Re-posts itself, so the scroll goes on until onPause or onDestroy removes the messages.
+                    sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
                     break;
                 case 1:
                     // Re-posts itself every 50 ms and does nothing else.
@@ -86,20 +105,24 @@
         Bundle extras = this.getIntent().getExtras();
         String msg = extras.getString("msg");
         messages = new ArrayList<>();
-        // A trailing space is appended to the message, so "hi" becomes "hi ".
-        messages.add(msg + " ");
+        // A trailing space is appended to the message, so "hi" becomes "hi " and the repeated
+        // copies read "hi hi hi " instead of running together.
+        loopText = msg + " ";
+        messages.add(loopText);
         String color = extras.getString("color");
         this.color = color;
 
-        BarrageAdapter barrageAdapter = new BarrageAdapter();
+        barrageAdapter = new BarrageAdapter();
         barrageAdapter.messages = this.messages;
         barrageAdapter.colorKey = color;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         noticeList.setLayoutManager(layoutManager);
+        // Copies are appended and dropped all the time; animating that would make the ribbon flicker.
+        noticeList.setItemAnimator(null);
         noticeList.setAdapter(barrageAdapter);
         barrageAdapter.notifyDataSetChanged();
         // 启动弹幕内容滚动定时器
-        scrollHandler.sendEmptyMessageDelayed(0, 10);
+        startScrolling();
         scrollHandler.sendEmptyMessageDelayed(1, 10);
         scrollHandler.sendEmptyMessageDelayed(2, 1000);
 
@@ -122,9 +145,64 @@
             view.setLayoutParams(params);
         });
     }
+    /**
+     * Moves the ribbon one step to the left, appending a further copy of the message whenever the
+     * last copy has come into view and dropping copies that have long left the screen.
+     */
+    private void scrollOneStep() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= messages.size() - 2) {
+            messages.add(loopText);
+            barrageAdapter.notifyItemInserted(messages.size() - 1);
+        }
+        noticeList.scrollBy(SCROLL_STEP_PX, 0);
+        trimScrolledCopies();
+    }
+
+    /**
+     * Removes the copies that have already scrolled off the left edge once there are too many of
+     * them, keeping the first visible copy exactly where it is on screen.
+     */
+    private void trimScrolledCopies() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < MAX_SCROLLED_COPIES) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - noticeList.getPaddingLeft();
+        messages.subList(0, firstVisible).clear();
+        barrageAdapter.notifyItemRangeRemoved(0, firstVisible);
+        layoutManager.scrollToPositionWithOffset(0, offset);
+    }
+
+    /**
+     * Starts the scroll loop, or restarts it without stacking a second loop on a running one.
+     */
+    private void startScrolling() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+    }
+
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the scroll loop up again where onPause left the ribbon.
+        startScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ribbon while the window is not in front instead of scrolling it unseen.
+        scrollHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
